When adapters are started from the JSON config response, a small flaw spoils far more than itself. One entry in an adapter's "data" array that is not an object makes every later entry vanish silently. A null value reaches the adapter as the word "null". An unchecked exception while creating one adapter, or a refused hand-off to the executor, stops all remaining adapters and the final completion step.

Please contain each flaw: skip and log only the bad entry, read null as empty text, and report an adapter that cannot be created or queued as failed while the others carry on.

The adapter-starting branch does three jobs for every adapter name: it reads that adapter's config entries, creates the adapter, and hands it to an executor. Each of those jobs can meet a flaw that belongs to one adapter or even to one entry. The present code lets such a flaw spread further than it should, and in one case it lets a wrong value through.

The first problem is the reach of the inner try block. It wraps the whole loop over the "data" array, and getJSONObject(i) throws JSONException when the element is not an object. The catch holds only a comment saying that the entries read so far are kept, so everything after the bad element is lost and nothing is logged. The adapter then starts with a shortened list and nobody can tell why.

Take a "data" array whose first element is an object with format "banner", whose second is the number 7, and whose third is an object with format "native". Under the present lines the loop adds the banner entry, throws at index 1 and leaves configs with one item. Under the new lines index 1 is skipped with a log message naming the index and the adapter, and configs holds banner and native, in that order.

The second problem is null. The present comment says optString gives "" for a missing or null value, but that is only half right on Android. There a key holding JSON null maps to the JSONObject.NULL object, and optString returns its text, which is the four-letter word "null". The fallback applies only when the key is absent. The same holds for "format", which is read in the same way.

So an entry with format null and a data object in which "floor" is null currently becomes a y1 built with format "null" and a bundle where floor is "null". With an isNull check in front, both become "". I keep the key in the bundle instead of leaving it out, because the comment already promises an empty string there, and an adapter that tests whether the key is present sees no difference.

The third problem is what happens around creation. The try covers the creation call and the hand-off to the executor, yet it catches only RemoteException. An unchecked exception from the creation call passes straight through it. The enclosing catch is for JSONException, so that does not stop it either. The remaining adapter names are never handled, and the line that attaches xc to the combined futures is never reached. The creation call can fail with RemoteException, so it probably crosses a process boundary, and such calls can also raise unchecked exceptions sent back by the other side.

The hand-off has the same weakness. Executor.execute is documented to throw RejectedExecutionException when it will not accept a task, for instance after a shutdown. With three adapters and a rejection on the second, the present lines leave the third untouched and the completion listener unattached. The new lines report the second as failed and carry on to the third, then reach the combined listener.

I considered a single catch of Exception around both calls, as it would be shorter. The trouble is that an executor may run the task on the calling thread, and then an exception from the adapter's own start would be caught there too, possibly after its callback has already been used. Splitting the two steps lets me treat unchecked failures broadly for creation and only as a rejection for the hand-off. Any other exception out of execute behaves as it does today.

For a RemoteException during creation the outcome stays the same: the callback gets "Failed to create Adapter." and, if that report throws RemoteException itself, the second failure is logged with an empty message. An unchecked creation failure gets the same callback text, but it is also logged with the adapter name, since it more likely points to a programming error that should not disappear quietly. A rejected hand-off gets its own text, "Failed to start Adapter.", because the adapter has in fact been created by then.

Reporting through the callback seems better to me than simply moving on. The timed future is already in the futures list before the configs are read, so an adapter that is dropped without a word would presumably be noticed only when its time runs out. The callback is built from the same result object and is what the existing failure path already uses, so this adds no second way of signalling failure.

The config reading moves into small private static methods next to the constructor that follows run(). With the per-entry checks added, the nesting inside the branch would become deeper than it already is, and the null rule is needed in two places. Using optJSONArray and optJSONObject means no exception is needed for these cases at all, so the inner catch goes away. The outer catch for JSONException is still required, since the top-level response still has to parse.

Several neighbouring cases keep their results. An adapter whose config is missing or is not an object still gets an empty list, and so does one whose "data" is absent or is not an array. An entry without "format" still gets "", and one whose "data" is not an object still gets an empty bundle. Numbers and booleans are still carried over as their text. A null element in the array counts as malformed and is skipped, where today it ends the loop.

The comments need attention as well. The one about optString and null has to be replaced with wording that fits the platform, and the one about a malformed array keeping earlier entries no longer applies. The note beside the combined listener should say that failed adapters are part of the list, because that is now a property someone might rely on, and the one on the response should make clear which flaws still stop everything.

A test should pin down the mixed array above, checking both the count and the order, and a bad element in first position, which today leaves the list empty. It should check that null for format and for a bundle value gives "" and never the word "null". For failures, three adapters with the middle one throwing an unchecked exception at creation, and again with the executor rejecting the middle one, should show that the third is still handed over, that the middle callback gets the matching text, and that the completion listener is attached once.

@@ -5,7 +5,8 @@
  * view content. Any other code runs a scheduler step that checks connectivity and timing, runs a
  * ScheduledTask when it is due, and posts the task back to the scheduler's handler with a delay
  * taken from its interval or a retry table. A code paired with the wrong objects fails with
- * ClassCastException only when run() is called.
+ * ClassCastException only when run() is called. In code 9 a flaw inside one adapter's part of the
+ * config costs only the entry or the adapter it belongs to.
  */
 package ads.task;
 
@@ -71,6 +72,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.telsanor.KsFullVideoHolder;
@@ -227,7 +229,8 @@
                     ArrayList futures = new ArrayList();
                     // Expects a response with initializer_settings.config, an object keyed by
                     // adapter name; an unparsable response or a missing level is logged by the
-                    // catch below and no adapter is started.
+                    // catch below and no adapter is started. Flaws below that level are
+                    // handled per entry or per adapter and do not reach that catch.
                     JSONObject config = new JSONObject(response).getJSONObject("initializer_settings").getJSONObject("config");
                     Iterator<String> iterator = config.keys();
                     while (iterator.hasNext()) {
@@ -248,59 +251,42 @@
                         futures.add(timedResult);
                         yc callback = new yc(elapsedRealtime, result, initializer, lock, adapterName);
                         JSONObject adapterConfig = config.optJSONObject(adapterName);
-                        ArrayList configs = new ArrayList();
-                        if (adapterConfig != null) {
-                            try {
-                                JSONArray data = adapterConfig.getJSONArray("data");
-                                for (int i = 0; i < data.length(); ++i) {
-                                    JSONObject entry = data.getJSONObject(i);
-                                    String format = entry.optString("format", "");
-                                    JSONObject entryData = entry.optJSONObject("data");
-                                    Bundle bundle = new Bundle();
-                                    if (entryData != null) {
-                                        Iterator<String> entryKeys = entryData.keys();
-                                        while (entryKeys.hasNext()) {
-                                            String key = entryKeys.next();
-                                            // Every value is kept as a string: optString gives the
-                                            // text of numbers and booleans, and "" for a missing
-                                            // or null value.
-                                            bundle.putString(key, entryData.optString(key, ""));
-                                        }
-                                    }
-                                    // An entry with no "format" key gets format "", and one with
-                                    // no "data" object gets an empty bundle.
-                                    configs.add(new y1(format, bundle));
-                                }
-                            }
-                            catch (JSONException jSONException) {
-                                // a malformed "data" array keeps the entries read so far
-                            }
-                        }
+                        ArrayList configs = readConfigs(adapterName, adapterConfig);
                         // This call is made for every adapter name before its creation is tried,
-                        // including adapters whose creation then fails.
+                        // including adapters whose creation or hand-off then fails.
                         initializer.a(0, adapterName, "", false);
+                        r2_2 adapter;
                         try {
-                            r2_2 adapter = initializer.f.a(adapterName, new JSONObject());
-                            Executor executor = initializer.h;
+                            adapter = initializer.f.a(adapterName, new JSONObject());
+                        }
+                        catch (RemoteException remoteException) {
+                            failAdapter(callback, "Failed to create Adapter.");
+                            continue;
+                        }
+                        catch (RuntimeException runtimeException) {
+                            // An unchecked failure ends only this adapter; it is logged as well,
+                            // because the callback gets no cause.
+                            i8.V("Exception while creating adapter " + adapterName, runtimeException);
+                            failAdapter(callback, "Failed to create Adapter.");
+                            continue;
+                        }
+                        Executor executor = initializer.h;
+                        try {
                             // The adapter, its callback and the parsed configs go to a TaskRunner
                             // run on initializer.h, so the adapter starts off this thread.
                             executor.execute(new TaskRunner(initializer, adapter, callback, configs, 2));
                         }
-                        catch (RemoteException remoteException) {
-                            try {
-                                // Creation failure is reported through the same callback the
-                                // adapter would have used; if that report also throws, it is only
-                                // logged.
-                                callback.j3("Failed to create Adapter.");
-                            }
-                            catch (RemoteException failure) {
-                                i8.V("", failure);
-                            }
+                        catch (RejectedExecutionException rejectedExecutionException) {
+                            // Only a refused hand-off is handled here, so an exception from a task
+                            // that the executor runs directly is not mistaken for one.
+                            i8.V("Executor refused adapter " + adapterName, rejectedExecutionException);
+                            failAdapter(callback, "Failed to start Adapter.");
                         }
                     }
                     // xc is attached to a t1 built from the timed future of every adapter; an
-                    // empty config gives an empty list. This line is skipped when the response
-                    // fails to parse.
+                    // empty config gives an empty list. Adapters that could not be created or
+                    // queued are in the list too. This line is skipped when the response fails to
+                    // parse.
                     new t1(futures).a(new xc(initializer), callbackExecutor);
                 }
                 catch (JSONException jSONException) {
@@ -461,6 +447,63 @@
         handler.sendMessageDelayed(handler.obtainMessage(1235, task), delay);
     }
 
+    /**
+     * Reads the "data" array of one adapter's config, keeping the array order. An element that is
+     * not an object is logged and skipped, and the elements after it are still read. A missing
+     * config or a missing "data" array gives an empty list.
+     */
+    private static ArrayList readConfigs(String adapterName, JSONObject adapterConfig) {
+        ArrayList configs = new ArrayList();
+        JSONArray data = adapterConfig == null ? null : adapterConfig.optJSONArray("data");
+        if (data == null) {
+            return configs;
+        }
+        for (int i = 0; i < data.length(); ++i) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                i8.f0("Skipping malformed config entry " + i + " of adapter " + adapterName);
+                continue;
+            }
+            // An entry with no "format" key gets format "", and one with no "data" object gets an
+            // empty bundle.
+            configs.add(new y1(readText(entry, "format"), readBundle(entry.optJSONObject("data"))));
+        }
+        return configs;
+    }
+
+    private static Bundle readBundle(JSONObject entryData) {
+        Bundle bundle = new Bundle();
+        if (entryData != null) {
+            Iterator<String> entryKeys = entryData.keys();
+            while (entryKeys.hasNext()) {
+                String key = entryKeys.next();
+                bundle.putString(key, readText(entryData, key));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Gives every value as a string: the text of numbers and booleans, and "" for a missing or
+     * null value. The null check is needed because optString turns a JSON null into "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key, "");
+    }
+
+    /**
+     * Reports a failed adapter through the same callback the adapter would have used; if that
+     * report also throws, it is only logged.
+     */
+    private static void failAdapter(yc callback, String message) {
+        try {
+            callback.j3(message);
+        }
+        catch (RemoteException failure) {
+            i8.V("", failure);
+        }
+    }
+
     // same as the main constructor with argument and payload in the other order; the flag only tells the overloads apart
     public TaskDispatcher(Object argument, Object payload, int taskId, boolean argumentFirst) {
         this.taskId = taskId;
